A connect attempt that ends straight away still leaves its 60-second timeout running. Two early endings do this: the device is already connected (status 2), or it has no usable device handle (failed reason 774, status 5). The leftover timeout then fires a minute later and reports again for an attempt that is already settled. The same happens when a device is torn down through refreshDeviceStatus or updateDeviceStatus while its attempt is still pending.

The connection timeout should only be pending while an attempt is really in progress. Attempts that end early, and attempts abandoned by a disconnect, should leave nothing behind that can fire later.

Today connect reports status 1, cancels whatever task sits in connectionBase.connectTimeoutTask, and then straight away creates and posts a new ConnectCallbackTask with a 60000 ms delay. All of this happens before the code looks at the device. The early-return branches come after that post. The already-connected check reports status 2 and returns. The two "not found bluetooth Device" branches set failed reason 774, report status 5 and return. None of them touches the task they have just posted, so it stays queued on Checks.mainHandler.

The task was built with the argument device, so when it runs it will probably report a timeout or failure for that device. I can't be sure exactly what it reports, but it was made to end a connection attempt, and in these cases the attempt has already ended.

Take a stored entry whose hasChannelType() is true and whose bleStatus is 4. Calling connect with it today gives status 1, a posted task, then status 2. About sixty seconds later the task fires against a device the listeners were told is connected. A second case: directlyConnectSpp is true and edrDevice is null. That gives status 1, a posted task, failed reason 774 and status 5. A minute later the same attempt gets a second, late report.

I want the timeout armed only once the attempt has really been handed off. There are three such hand-offs: createBond for an unpaired classic device, connectSpp, and connectBleDevice. Each of them goes on asynchronously, and each needs the guard.

The alternative would be to keep posting at the top and cancel on every early return. That spreads cancellation over three return sites, and it still means a task is posted and removed for nothing. Posting just before each hand-off is simpler.

I'm keeping the cancellation of an earlier pending task at the top of connect, where it runs before any branching. That matches today's behaviour, where every connect call cancels the previous task whatever happens next.

To avoid repeating the handler calls, I'll put the cancel logic in a private helper in connect's own class. Its body is the existing removeCallbacks, the reset to null and the "stop connect timeout task." log. A second private helper creates the ConnectCallbackTask, stores it in connectionBase.connectTimeoutTask and posts it with the same 60000 ms delay. The device passed in is the argument device, as today.

The second half of the problem is teardown. refreshDeviceStatus and updateDeviceStatus disconnect BLE and SPP links for an entry, but they ignore a pending timeout. MmaRegisterManager calls refreshDeviceStatus and then connect. In that sequence connect would cancel the old task anyway. A plain refreshDeviceStatus during an attempt, though, leaves the timeout to fire after the caller has already given up on the device.

The catch is that connectTimeoutTask is a single slot per connectionBase, and I can't see inside ConnectCallbackTask to learn which device it belongs to. A teardown of device B must not cancel the timeout for device A's attempt.

So the engine will remember which BluetoothDeviceInfo armed the timeout, in a private field set when the task is posted and cleared when it is cancelled. The teardown methods call a variant that cancels only when this entry is the remembered one. If connectionBase has already cleared the slot on its own, for example after a success or after the task ran, the cancel helper finds null and only forgets the entry. Nothing is removed, and nothing harmful is logged.

The field can go stale in one way. If connectionBase replaces the slot itself, my field would name the wrong entry. I believe only connect sets the slot, so this should not happen, but it still has to be checked.

Some edge cases. The field is non-final and starts out null. A teardown before any connect reads it as null, which never matches a listed entry, so nothing is cancelled. An unlisted device never reaches the new calls, because refreshDeviceStatus and updateDeviceStatus return right after their not-found log. Comparing entries by identity is correct, because connect and registerDevice reuse the list entry returned by connectedDevices.find.

Callers see the following. Status 1, 2 and 5 notifications keep their order and values. The late second report disappears for attempts that ended early and for attempts abandoned by a teardown. No public signature changes.

The javadoc of connect promises that a 60 s timeout replaces any pending one. I'll reword it to say the pending task is cancelled, a new one is armed only when the attempt proceeds, and failure paths leave none pending. I'll also reword the inline comments there, and the javadocs of refreshDeviceStatus and updateDeviceStatus, to mention the cancellation.

A test should cover several cases. For an already-connected entry, connect reports 1 then 2, and advancing the main looper by more than 60000 ms brings no further callback. For directlyConnectSpp with no edrDevice, connect reports 1 then 5 and nothing afterwards. For a BLE device, the timeout is still armed and still fires when nothing completes. Finally, a refreshDeviceStatus on another listed entry must not cancel a pending attempt for the first device, while a refreshDeviceStatus on the same entry must.

@@ -79,6 +79,12 @@
      * lookup by BluetoothDeviceExt or BluetoothDevice in this class goes through this list.
      */
     public final ConnectedDeviceList connectedDevices;
+    /**
+     * The entry whose connect attempt armed the task now held in connectionBase.connectTimeoutTask,
+     * or null when no timeout armed by this engine is pending. Teardown uses it so that it only
+     * cancels a timeout that belongs to the entry being torn down.
+     */
+    private BluetoothDeviceInfo timeoutEntry;
 
     public BluetoothEngineImpl(Context context, EngineOptions options) {
         // Created before any collaborator that receives this engine is built.
@@ -154,10 +160,11 @@
     }
 
     /**
-     * Starts a connection attempt. Status 1 is reported at once, and a 60 s timeout task replaces
-     * any pending one. If the stored device is already connected, the attempt ends with status 2.
-     * Otherwise settings are merged and the attempt goes to bonding, SPP or BLE. Missing device
-     * handles end with failed reason 774 and status 5.
+     * Starts a connection attempt. Status 1 is reported at once and any pending timeout task is
+     * cancelled. If the stored device is already connected, the attempt ends with status 2.
+     * Otherwise settings are merged and the attempt goes to bonding, SPP or BLE, and only then is a
+     * 60 s timeout task armed for it. Missing device handles end with failed reason 774 and status
+     * 5. An attempt that ends with status 2 or 5 here leaves no timeout pending.
      */
     public final void connect(BluetoothDeviceExt device) {
         ConnectedDeviceList connectedDevices = this.connectedDevices;
@@ -172,17 +179,10 @@
         BluetoothConnectionManager connectionBase = this.connectionBase;
         connectionBase.notifyConnectionStatus(device, 1);
         // There is one timeout task per connectionBase. A pending task from an earlier attempt is
-        // removed from the main handler so it cannot fire during this attempt.
-        ConnectCallbackTask connectCallbackTask = connectionBase.connectTimeoutTask;
-        if (connectCallbackTask != null) {
-            Checks.mainHandler.removeCallbacks(connectCallbackTask);
-            connectionBase.connectTimeoutTask = null;
-            Checks.log(3, "M8BluetoothConnectionManager", "stop connect timeout task.");
-        }
-        ConnectCallbackTask connectCallbackTask2 = new ConnectCallbackTask(connectionBase, device);
-        connectionBase.connectTimeoutTask = connectCallbackTask2;
-        // The task is kept in connectTimeoutTask so that the next connect call can cancel it.
-        Checks.mainHandler.postDelayed(connectCallbackTask2, 60000L);
+        // removed from the main handler so it cannot fire during this attempt. A new one is armed
+        // only when this attempt is handed to bonding, SPP or BLE, so an attempt that ends below
+        // with status 2 or 5 leaves nothing behind to fire later.
+        stopConnectTimeout();
         List<BluetoothDeviceExt> connectedDevices2 = getConnectedDevices();
         BluetoothDeviceExt bluetoothDeviceExt = deviceInfo.deviceInfo;
         // The check uses the stored object deviceInfo.deviceInfo, not the argument. It returns
@@ -194,12 +194,13 @@
         mergeDeviceInfo(deviceInfo, device);
         // An unpaired classic device has to be bonded before it can be connected
         if (device.currentOpType == 3 && device.edrDevice != null && !BondHelper.isPaired(device.edrDevice)) {
+            startConnectTimeout(deviceInfo, device);
             this.pairManager.createBond(device.edrDevice);
             return;
         }
         // The SPP path is taken when directlyConnectSpp is set, or when currentOpType is 3 with a
         // non-zero channelType. It needs edrDevice, and BLE is not tried even when bleDevice is
-        // set.
+        // set. The failure returns below end the attempt before any timeout is armed.
         if ((device.directlyConnectSpp || (device.currentOpType == 3 && device.channelType != 0))) {
             if (device.edrDevice == null) {
                 Checks.logError("M8BluetoothEngineImpl", "not found bluetooth Device in deviceInfo.please check param");
@@ -208,6 +209,7 @@
                 return;
             }
         } else if (device.bleDevice != null) {
+            startConnectTimeout(deviceInfo, device);
             this.connectionManager.connectBleDevice(deviceInfo);
             return;
         } else if (device.edrDevice == null) {
@@ -216,12 +218,51 @@
             connectionBase.notifyConnectionStatus(device, 5);
             return;
         }
+        startConnectTimeout(deviceInfo, device);
         this.statusNotifier.connectSpp(deviceInfo);
     }
 
     /**
-     * Tears down the device's links. The failedReason from the argument is copied onto the entry,
-     * then BLE is disconnected if bleStatus is non-zero and SPP if sppStatus is non-zero.
+     * Removes the pending timeout task of connectionBase from the main handler, if there is one,
+     * and forgets which entry armed it.
+     */
+    private void stopConnectTimeout() {
+        BluetoothConnectionManager connectionBase = this.connectionBase;
+        ConnectCallbackTask connectCallbackTask = connectionBase.connectTimeoutTask;
+        if (connectCallbackTask != null) {
+            Checks.mainHandler.removeCallbacks(connectCallbackTask);
+            connectionBase.connectTimeoutTask = null;
+            Checks.log(3, "M8BluetoothConnectionManager", "stop connect timeout task.");
+        }
+        this.timeoutEntry = null;
+    }
+
+    /**
+     * Cancels the pending timeout only when it was armed for deviceInfo, so tearing down one
+     * device does not cancel the timeout of another device's attempt.
+     */
+    private void stopConnectTimeoutFor(BluetoothDeviceInfo deviceInfo) {
+        if (deviceInfo != null && deviceInfo == this.timeoutEntry) {
+            stopConnectTimeout();
+        }
+    }
+
+    /**
+     * Arms the 60 s timeout for an attempt that has been handed to bonding, SPP or BLE. The task
+     * is kept in connectTimeoutTask so that the next connect call can cancel it.
+     */
+    private void startConnectTimeout(BluetoothDeviceInfo deviceInfo, BluetoothDeviceExt device) {
+        BluetoothConnectionManager connectionBase = this.connectionBase;
+        ConnectCallbackTask connectCallbackTask = new ConnectCallbackTask(connectionBase, device);
+        connectionBase.connectTimeoutTask = connectCallbackTask;
+        this.timeoutEntry = deviceInfo;
+        Checks.mainHandler.postDelayed(connectCallbackTask, 60000L);
+    }
+
+    /**
+     * Tears down the device's links. A pending connect timeout armed for this entry is cancelled
+     * first. The failedReason from the argument is copied onto the entry, then BLE is disconnected
+     * if bleStatus is non-zero and SPP if sppStatus is non-zero.
      */
     public final void refreshDeviceStatus(BluetoothDeviceExt bluetoothDeviceExt) {
         BluetoothDeviceInfo deviceInfo = this.connectedDevices.find(bluetoothDeviceExt);
@@ -229,6 +270,9 @@
             Checks.logError("M8BluetoothEngineImpl", "DeviceExt:" + bluetoothDeviceExt + " not on Connected List ");
             return;
         }
+        // The teardown abandons any attempt still in progress for this entry, so its timeout must
+        // not report on the device later.
+        stopConnectTimeoutFor(deviceInfo);
         // failedState is created on the argument so the read below cannot hit null. A fresh
         // DeviceExtra supplies its default failedReason.
         if (bluetoothDeviceExt.failedState == null) {
@@ -244,8 +288,9 @@
     }
 
     /**
-     * Does the same teardown as refreshDeviceStatus. It then asks the profile holder to disconnect
-     * the classic device when opCount or retries is non-zero.
+     * Does the same teardown as refreshDeviceStatus, including cancelling a pending connect
+     * timeout armed for this entry. It then asks the profile holder to disconnect the classic
+     * device when opCount or retries is non-zero.
      */
     public final void updateDeviceStatus(BluetoothDeviceExt device) {
         BluetoothDeviceInfo deviceInfo = connectedDevices.find(device);
@@ -253,6 +298,7 @@
             Checks.logError("M8BluetoothEngineImpl", "DeviceExt:" + device + " not on Connected List ");
             return;
         }
+        stopConnectTimeoutFor(deviceInfo);
         if (device.failedState == null) {
             device.failedState = new DeviceExtra();
         }
